A table's values can be read as a plain column, but storing such a column means building numbered two-cell rows by hand, as the unit system change does today. Let callers store a plain column of values directly, with ordinals assigned for them and the write status returned. A null entry should count as blank, also during a unit system change, rather than becoming the text "null".

Reading and writing are uneven here. `getColumn` turns the table into a `String[]`, with an empty string wherever a row lacks the requested column. The way back is `writeValues`, which wants an Nx2 array with the ordinals in column 0. `setUnitSystem` shows the cost: after conversion it holds a perfectly good `origValues` array, then allocates a second array and numbers the rows from 1 before it can store anything. The distribution and table sampling code also take column 1 as a plain list, so a flat column is already the natural form on the reading side.

I want a `writeColumn` method next to `getColumn`, taking the values in table order, building the numbered rows and delegating to `writeValues`. Returning that method's status keeps failures and refusals as visible as they are for a direct call. I considered overloading `writeValues` with a `String[]` parameter, but a literal null argument would then be ambiguous, and the pairing with `getColumn` would be less obvious. Changing `writeValues` itself is out of the question, since the Markov table export hands it finished rows and must keep working as it does.

`setUnitSystem` should be the first user, otherwise the numbering exists twice. The order there matters: `param` and the `unitSystem` field must both carry the new system before anything is stored, because the unit text is chosen from that field. Building the rows depends on neither, so doing it slightly later, inside the new method, is harmless. The lock is already held at that point, and it is reentrant, so the nested write is not a concern. The comment on ordering needs rewording, because the direct call it describes moves out of this method.

For a column of "3" and "5", the present loop gives rows {"1","3"} and {"2","5"}, and the new method gives exactly the same. The one difference is a null cell. With no conversion requested, `String.valueOf(origValues[i])` turns null into the four-letter text "null", which would then be handed on as if it were a value. With `Objects.toString(column[i], "")` the same cell becomes {"2",""} when it sits in second place. Blank is the right reading of a missing entry, and it matches what `getColumn` gives for a short row. An empty array produces zero rows in both cases.

A test should write a column to a project record and read it back through `getColumn(1)`, checking order and count, and read `getColumn(0)` to pin the ordinals at 1 upwards. It should also cover a null between two values on a text table, and an external record, where the status should be -1 with the stored data untouched. Finally, a unit system change with and without conversion should store the same numbers as before for ordinary values.

@@ -410,18 +410,12 @@
                         origValues[i] = temp.toString();
                     }
                 }
-                // The rows are rebuilt as Nx2 with ordinals 1..N, the shape writeValues expects.
-                String[][] values = new String[origValues.length][2];
-                for (int i = 0; i < origValues.length; i++) {
-                    values[i][0] = String.valueOf(i + 1);
-                    values[i][1] = String.valueOf(origValues[i]);
-                }
                 param.setUnitSystem(sys);
-                // unitSystem must be set before writeValues, because writeValues picks the Y-unit
-                // text from it: the model's description when it is 1, the model's source
-                // otherwise.
+                // unitSystem must be set before the column is written, because writeValues picks
+                // the Y-unit text from it: the model's description when it is 1, the model's
+                // source otherwise.
                 unitSystem = sys;
-                writeValues(values);
+                writeColumn(origValues);
             }
         } finally {
             lock.unlock();
@@ -650,6 +644,23 @@
             column[r] = (col < tmp.length ? tmp[col] : "");
         }
         return column;
+    }
+
+    /**
+     * Replace the table with a single column of values, the counterpart of getColumn(1). The
+     * ordinals 1..N are assigned here, so callers supply the values alone.
+     *
+     * @param column The values in table order; a null entry counts as a blank value
+     * @return The status from writeValues, which is -1 for an external record
+     */
+    public int writeColumn(String[] column) {
+        // The rows are built as Nx2, the shape writeValues expects.
+        String[][] values = new String[column.length][2];
+        for (int i = 0; i < column.length; i++) {
+            values[i][0] = String.valueOf(i + 1);
+            values[i][1] = Objects.toString(column[i], "");
+        }
+        return writeValues(values);
     }
 
     /**
